When a page sends two requests to different actions and the first one's result arrives after the second is dispatched, that result is handled by the second action's instance. The callback is right, but the wrong action processes it. Each result that carries an actionId should be handled by the action instance that request created.

Today each message stores its callback under its actionId in mCallbacks. It then builds a fresh action instance and overwrites mAction with it. The result subscriber looks up the callback per id but always calls mAction.callback. The callback target is therefore per request, while the handling code is whatever action ran last.

Suppose the page sends actionId "1" with action "pay" and callback "cbA", then actionId "2" with action "share" and callback "cbB". A result with id "1" currently removes "cbA" and passes it to the share instance's callback. Under the fix, it goes to the pay instance that request created. Since each action class implements its own callback for the event, the current routing can format or interpret the result wrongly.

The fix keeps the same per-id bookkeeping already used for callbacks. A second synchronized map from actionId to the H5Action instance is filled in handleAction right after newInstance. I put the instance in the map before its handleAction runs, because an action might post its result synchronously. The subscriber removes the instance with the same id it removes the callback with. So a duplicate result with id "1" finds nothing in either map and sends nothing, as before. I considered re-deriving the action class from the callback or the event instead. Neither of those carries the action name, so keying the instance by actionId is the only reliable link. mAction and mCallback stay as they are for results without an id, which still use the latest message, because nothing else identifies them.

One behaviour changes at the edges. A result whose id belongs to a message that never created an action (no action, or an unregistered name) no longer runs through the latest mAction. It is now logged through the existing "mAction == null" line and dropped, which matches the idea that the request had no handler. The file header and the comment in handleAction both describe the "latest action receives everything" behaviour, so they must be corrected. A test should send two messages with different action classes and ids, post a result for the first id, and check that the first class's instance receives it.

@@ -4,9 +4,10 @@
  * H5Message and records its callback both as the latest callback and under its actionId. It then
  * makes a fresh instance of the matching action class and runs it with the top WebViewStack view's
  * activity. Results arrive as NativeHandleResult events on RxBus. The constructor's subscription
- * finds the callback for each result and hands it to the most recently created action, which calls
- * into the current top web view. mAction and mCallback are overwritten by every message, so
- * results are always sent through the latest action. The subscription is created once, in the
+ * finds the callback and the action instance recorded under each result's actionId and hands the
+ * callback to that action, which calls into the current top web view. mAction and mCallback are
+ * overwritten by every message and serve only results without an actionId. The subscription is
+ * created once, in the
  * single instance's constructor, so after destroy no further results are delivered.
  */
 package com.solnolia.app.lib.h5;
@@ -42,6 +43,8 @@
     private H5Action mAction;
     // 每个请求(reqId)的 callback：异步结果按 reqId 回写给发出它的请求
     private Map<String, String> mCallbacks = Collections.synchronizedMap(new HashMap<String, String>());
+    // 每个请求(reqId)对应的 action 实例：异步结果交给发出它的 action 处理
+    private Map<String, H5Action> mActions = Collections.synchronizedMap(new HashMap<String, H5Action>());
 
     private Disposable mHySubscription;
     private H5Handler() {
@@ -55,20 +58,22 @@
                     public void accept(@NonNull NativeHandleResult event) throws Exception {
                         Log.i(TAG, "webView ===> " + (WebViewStack.getInstance().top() == null ? "" : WebViewStack.getInstance().top().getTag()));
                         String id = event.getActionId();
-                        // A result with an id takes its callback out of the map, so it is used
-                        // once. For example, a message with actionId "7" and callback "cb7" stores
-                        // "7"→"cb7". The first result with id "7" sends to cb7, and a second finds
-                        // null and sends nothing. A result without an id uses the last message's
-                        // callback.
+                        // A result with an id takes its callback and its action out of the maps,
+                        // so they are used once. For example, a message with actionId "7" and
+                        // callback "cb7" stores "7"→"cb7" and "7"→its action. The first result with
+                        // id "7" sends to cb7 through that action, and a second finds null and
+                        // sends nothing. A result without an id uses the last message's callback
+                        // and action.
                         String callback = id == null ? mCallback : mCallbacks.remove(id);
-                        if (mAction == null) {
+                        H5Action action = id == null ? mAction : mActions.remove(id);
+                        if (action == null) {
                             Log.i(TAG, "mAction == null");
                         }
                         if (callback == null) {
                             Log.i(TAG, "mCallback == null");
                         }
-                        if(mAction != null && callback != null) {
-                            mAction.callback(WebViewStack.getInstance().top(), callback, event);
+                        if(action != null && callback != null) {
+                            action.callback(WebViewStack.getInstance().top(), callback, event);
                         }
                     }
                 });
@@ -120,9 +125,11 @@
         for (String key : actionMap.keySet()) {
             if (key.equals(action)) {
                 try {
-                    // Each message gets a new instance through the no-argument constructor, and it
-                    // replaces mAction, which receives all later results.
+                    // Each message gets a new instance through the no-argument constructor. It is
+                    // recorded under actionId, so results carrying that id reach this instance, and
+                    // it replaces mAction, which receives results that carry no id.
                     mAction = actionMap.get(key).newInstance();
+                    mActions.put(actionId, mAction);
                     if (mAction != null) {
                         // The top web view's context is cast to Activity, so that view must have
                         // been created with an Activity.
